In Core_UserInput, each profile field is tied to the key it is sent under only by position: one list holds the key names, another holds the values, and the mask constructor clears values by that same position. Reordering either list still compiles but sends values under the wrong keys, so a first name could be saved as a last name. Each key should be stated together with its value, and each mask bit together with the field it leaves out. The request contents, key order, constructors and mask meaning must stay as they are, and Core_UserPreferencesInput must keep working unchanged.

The present class holds twenty key names in a static NAMES array and twenty values in an Input array called fields, and nothing but the index connects the two. The comment above NAMES admits the danger: swapping the first two entries sends the first name as "lastName". The compiler cannot help, because most of the parameters are Input<String> and all of them land in an array of Input<?>, where any order is acceptable.

The mask constructor adds a third thing that depends on the same order. It fills the array through the main constructor, then walks indexes 0 to 19 and overwrites a slot with Input.absent() when the matching bit is set. So the meaning of bit 17 is whatever happens to sit at index 17. Someone tidying the array literal would change both the key a value goes out under and the field a mask bit suppresses, with no visible sign of either in the code they touched.

I want each pairing to be written down once, where it can be read. For keys, that means a map filled by statements such as fields.put("firstName", firstName), so the name and the value stand on one line. A LinkedHashMap keeps insertion order, and I insert in the order NAMES has today, so the keys still go out from firstName to onboardingDone. A plain HashMap would fix the pairing but scramble the order. The server probably does not care, but the order is observable and there is no reason to alter it.

For the mask, I replace the clearing loop with a small helper, unlessMasked, that takes the field, the mask and a bit number. The mask constructor passes each argument through it on the way to the main constructor. I considered keeping a loop over the map entries and calling setValue on the masked ones. That is shorter, but it would tie bit numbers to the insertion order of the map, which is the same positional trap in a new place. With explicit numbers, the order of the put calls has no effect on what a mask means.

The bit numbers themselves are a contract. MeViewModel passes 917503 straight into this constructor, with only the language argument filled in, and Kotlin code that relies on default arguments probably has similar masks compiled into it. I therefore keep firstName at bit 0, language at bit 17 and onboardingDone at bit 19, and a comment there says callers pass masks built from these numbers, so nobody renumbers them casually.

That call makes a good worked example. Twenty set bits make 1048575, and subtracting bit 17, which is 131072, gives 917503. Under the present loop every slot except index 17 becomes absent, and the language input survives. Under the new code unlessMasked returns Input.absent() for every field except language, whose bit is clear, so it returns the input it was given. The map then holds nineteen absent entries and the language under "language", which is the same content.

The second example shows the actual gain. Take firstName "A" and lastName "B". If somebody swaps the first two entries of NAMES today, "A" goes out as "lastName" and "B" as "firstName". If somebody swaps the first two put calls in the new constructor, "A" is still stored under "firstName" and "B" under "lastName"; only the order of the two keys changes. A wrong pairing is still possible, but it has to be typed as a visible mismatch on a single line.

I leave write alone. Core_UserPreferencesInput calls Core_UserInput.write with its own names and fields arrays, so the signature has to stay. Giving this class a separate map-based writer would duplicate the choice of writer call by runtime type. Instead marshaller turns the map into two arrays and hands them over. The key set and the values of one unmodified LinkedHashMap iterate in the same order, so the arrays line up by construction. The cost is two short arrays each time an input is marshalled, which is negligible beside a network request.

Null arguments need a check, since callers do pass them. The existing comment says a null argument is stored as null and later skipped by write. LinkedHashMap accepts null values, so that still holds and the comment remains correct. In the mask constructor a null whose bit is clear passes through the helper as null, exactly as it stays null in the array today. Bits above 19 are ignored by the loop now, and no call to the helper asks about them, so they remain without effect. The raw Input parameters still convert with unchecked warnings, as they already do when passed to the main constructor.

One side benefit is that the values are no longer overwritten after the main constructor has run. The map is filled there and nothing in this class writes to it afterwards, so the caveat about a final reference with changing elements goes away. The opening comment also describes parallel arrays and cleared slots, so it has to be rewritten to match.

The new risk is a repeated key: two put calls with the same name would silently drop a field. A test should therefore build an input with all twenty fields defined, marshal it through a recording writer, and compare the full list of keys and values in order. A second test should go through the mask constructor with every argument defined, set one bit at a time, and check that precisely the expected key is missing. Adding a case for mask 5, which leaves out firstName and jobTitle, and one for 917503 pins the numbers that callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Serializes a partial profile update from twenty optional fields held in one array, whose indexes
- * line up with a parallel array of key names. The mask constructor first fills the array through
- * the main constructor, then clears masked slots. marshaller hands both arrays to write, which
- * emits each defined field with a writer call chosen by the value's runtime type, in NAMES order.
+ * Serializes a partial profile update from twenty optional fields held in a map under their key
+ * names. The mask constructor swaps masked fields for absent ones before it calls the main
+ * constructor. marshaller hands the keys and values to write, which emits each defined field with
+ * a writer call chosen by the value's runtime type, in the order the main constructor adds them.
  */
 package com.dravono.apps.android.coreapi.type;
 
@@ -12,6 +12,8 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,16 +22,9 @@
  */
 public final class Core_UserInput implements InputType {
     /**
-     * Index i here names fields[i], so reordering either this array or the constructor's array
-     * shifts every key; swapping the first two would send the first name as "lastName".
+     * The fields by key name, in sending order; only the main constructor fills it.
      */
-    private static final String[] NAMES = {"firstName", "lastName", "jobTitle", "organization", "biography", "photoUrl",
-            "websiteUrl", "email", "mobilePhone", "landlinePhone", "address", "socialNetworks", "companyId", "labels",
-            "customFields", "timezone", "preferences", "language", "password", "onboardingDone"};
-    /**
-     * The reference is final but the elements are not; only the mask constructor overwrites them.
-     */
-    private final Input<?>[] fields;
+    private final Map<String, Input<?>> fields = new LinkedHashMap<>();
 
     public Core_UserInput(Input<String> firstName, Input<String> lastName, Input<String> jobTitle, Input<String> organization,
                           Input<String> biography, Input<String> photoUrl, Input<String> websiteUrl, Input<String> email,
@@ -39,9 +34,26 @@
                           Input<Core_LanguageEnum> language, Input<String> password, Input<Boolean> onboardingDone) {
         // A null argument is stored as null and later skipped by write, so it acts like an absent
         // field.
-        this.fields = new Input<?>[]{firstName, lastName, jobTitle, organization, biography, photoUrl, websiteUrl, email,
-                mobilePhone, landlinePhone, address, socialNetworks, companyId, labels, customFields, timezone, preferences,
-                language, password, onboardingDone};
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("jobTitle", jobTitle);
+        fields.put("organization", organization);
+        fields.put("biography", biography);
+        fields.put("photoUrl", photoUrl);
+        fields.put("websiteUrl", websiteUrl);
+        fields.put("email", email);
+        fields.put("mobilePhone", mobilePhone);
+        fields.put("landlinePhone", landlinePhone);
+        fields.put("address", address);
+        fields.put("socialNetworks", socialNetworks);
+        fields.put("companyId", companyId);
+        fields.put("labels", labels);
+        fields.put("customFields", customFields);
+        fields.put("timezone", timezone);
+        fields.put("preferences", preferences);
+        fields.put("language", language);
+        fields.put("password", password);
+        fields.put("onboardingDone", onboardingDone);
     }
 
     /**
@@ -52,21 +64,30 @@
                           Input socialNetworks, Input companyId, Input labels, Input customFields, Input timezone,
                           Input preferences, Input language, Input password, Input onboardingDone, int mask,
                           DefaultConstructorMarker marker) {
-        this(firstName, lastName, jobTitle, organization, biography, photoUrl, websiteUrl, email, mobilePhone, landlinePhone,
-                address, socialNetworks, companyId, labels, customFields, timezone, preferences, language, password,
-                onboardingDone);
-        // Only bits 0 to 19 are checked, so higher mask bits have no effect. For example, mask 5
-        // (binary 101) clears firstName and jobTitle whatever was passed.
-        for (int i = 0; i < fields.length; i++) {
-            if ((mask & (1 << i)) != 0) {
-                fields[i] = Input.absent();
-            }
+        // Callers pass masks built from these bit numbers, so they must not change. For example,
+        // mask 5 (binary 101) leaves out firstName and jobTitle. Bits above 19 have no effect.
+        this(unlessMasked(firstName, mask, 0), unlessMasked(lastName, mask, 1), unlessMasked(jobTitle, mask, 2),
+                unlessMasked(organization, mask, 3), unlessMasked(biography, mask, 4), unlessMasked(photoUrl, mask, 5),
+                unlessMasked(websiteUrl, mask, 6), unlessMasked(email, mask, 7), unlessMasked(mobilePhone, mask, 8),
+                unlessMasked(landlinePhone, mask, 9), unlessMasked(address, mask, 10),
+                unlessMasked(socialNetworks, mask, 11), unlessMasked(companyId, mask, 12), unlessMasked(labels, mask, 13),
+                unlessMasked(customFields, mask, 14), unlessMasked(timezone, mask, 15), unlessMasked(preferences, mask, 16),
+                unlessMasked(language, mask, 17), unlessMasked(password, mask, 18), unlessMasked(onboardingDone, mask, 19));
+    }
+
+    /**
+     * Returns the field as passed, or an absent one if its bit is set in the mask.
+     */
+    private static <T> Input<T> unlessMasked(Input<T> field, int mask, int bit) {
+        if ((mask & (1 << bit)) != 0) {
+            return Input.absent();
         }
+        return field;
     }
 
     @Override
     public InputFieldMarshaller marshaller() {
-        return writer -> write(writer, NAMES, fields);
+        return writer -> write(writer, fields.keySet().toArray(new String[0]), fields.values().toArray(new Input<?>[0]));
     }
 
     /**
